The reset-PIN request has thirteen fields, and twelve of them travel as HTTP headers. Nothing in the request says which fields those are or under which exact names they are sent. That pairing, including the odd lower-case "username", exists only as literal strings in the client. Any other code that needs the headers has to copy those twelve names by hand, such as a test that checks them or a log line.

The request should itself provide three things:
- the header names, spelled exactly and in the order they are sent;
- the name-to-value set for an instance;
- a way to look up one value by name without regard to case.

The JSON body must stay exactly as it is.

Today the class is a plain holder: thirteen private string fields with a getter and a setter each, and nothing else. I know the client builds its request by calling twelve of those getters one after another. It pairs each with a literal header name: "CurrentBatchNumber", "TerminalId", "TransactionId" and so on down to "DateAtClient". One of them is "username", all lower case, while "Password" and the rest start upper case. The thirteenth field, cardNumber, is not a header and reaches the server only inside the JSON body. The class comment and the two field comments describe this. The code itself encodes none of it.

That is the gap. Which fields are headers, what their wire names are, and in what order they go out is knowledge that belongs to the request, because it describes the request. Right now it lives only in a chain of header calls elsewhere. Anyone else who needs the same set must retype all twelve names and get the casing right, including the lower-case exception. A test asserting the headers, a diagnostic that prints them, or a second sender are all examples. A typo such as "Username" would not fail to compile; it would just send a header the server probably does not recognise.

I want the request to carry three things. First, one public constant per header name, holding exactly the string the client uses today. Second, an ordered, unmodifiable list of all twelve names in the order the client sends them. Third, two instance methods: one that returns the name-to-value map for the current field values, and one that returns a single value by name. All of this rests on this class's own job, which is to be the reset-PIN request, so it belongs here rather than in some shared helper.

The constants have to be exact copies of the strings already on the wire: "CurrentBatchNumber", "TerminalId", "TransactionId", "MerchantOutletName", "OrganizationName", "POSEntryMode", "POSTypeId", "username", "Password", "ForwardingEntityId", "ForwardingEntityPassword", "DateAtClient". Note that the field is posEntryMode but the header is "POSEntryMode", and likewise posTypeId becomes "POSTypeId". Deriving names from field names would therefore be wrong twice over: for those two and for username. Spelling them out is the only faithful option. I will not touch the client here. It keeps its literals and keeps sending the same headers. Switching it to the constants can come later and would change nothing on the wire.

The biggest risk is the JSON body. The whole object is sent as the body, so anything a serializer picks up as a property would change the payload the server receives. The serializer is probably bean-based or field-based. Static fields are excluded by the common libraries of both kinds, so the constants and the list are safe. For the instance methods, I deliberately avoid the get prefix. A method called getHeaders would probably surface as a "headers" property in the body under a bean-based serializer. Calling it toHeaderMap, and the lookup headerValue with a parameter, keeps both outside the getter convention. No new instance field is added, so a field-based serializer sees the same thirteen fields as before.

For the map I use a LinkedHashMap so that iteration follows the same order as the list and as the client's calls. That lets a caller replay the map into headers and get the same sequence. The map is built fresh on each call from the current field values. Changing the returned map therefore cannot alter the request, and a setter called afterwards is reflected in the next call. I keep null values as entries rather than dropping them. The setters do no checking, and the map should mirror what the getters return, not quietly hide a missing value. Deciding what to do with a null header stays with whoever sends the request.

The lookup compares names with equalsIgnoreCase, because HTTP header names are case-insensitive. Someone asking for "Username" or "USERNAME" should get the same value as "username". It walks the twelve entries of a fresh map. Twelve comparisons is trivial next to a network call, and it avoids a second, hand-maintained mapping that could drift from the map. A name that is not a header returns null, and so does a null argument, since equalsIgnoreCase with null is simply false. A known header whose value is null also returns null. The comment says so and points to the name list for telling the two apart.

A worked example, using values the builder is known to set. The builder puts "10866206" into currentBatchNumber. Today the only way to get that value paired with its wire name is to call getCurrentBatchNumber and to know separately that the header is "CurrentBatchNumber". With the new lines, headerValue("currentbatchnumber") returns "10866206". The first entry of toHeaderMap() is "CurrentBatchNumber" mapped to "10866206", and the first element of HEADER_NAMES is "CurrentBatchNumber".

A second example is the card number. Suppose a request has its card set through the builder and nothing else touched. headerValue("CardNumber") returns null because no header by that name exists. toHeaderMap() has twelve entries, none of them for the card. getCardNumber still returns the card exactly as before, and the body still carries it. This matches the existing comment on the field, which I extend to say that the field has no place in the map or the name list.

The comments need care so that none becomes false. The class comment gains a sentence saying the header names and map kept here match what the client sends. The username comment gains a reference to its constant. The setter comment already says a null or empty value goes straight into the header or body, and I extend it to say the same value appears unchanged in the map. Everything the comments said before remains true. The client still copies the twelve getters, still logs only the card number, and still sends the whole object as the body.

No existing member changes. Every getter and setter keeps its name, signature and behaviour, so the builder's setter calls and the client's getter calls compile and behave exactly as today. The additions need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments on the LinkedHashMap to match the plain style of the file and avoid relying on anything newer than the code already uses.

A test should pin down several things:
- HEADER_NAMES has twelve elements, in the client's order, with the exact casing, including lower-case "username" and "POSEntryMode" and "POSTypeId".
- toHeaderMap returns those same keys in the same order, with values equal to the corresponding getters.
- A null field appears as a key with a null value rather than being left out.
- Changing the returned map leaves the getters unchanged, and trying to change HEADER_NAMES throws.
- headerValue finds a value under any casing, and returns null for "CardNumber" and for null.
- The serialized body of a populated request has the same property set as before: thirteen properties, with nothing named headers or headerMap.

That last check guards the one place where this change could leak onto the wire.

@@ -5,13 +5,60 @@
  * through withGiftCardNumber. ResetGiftCardPinClient copies each of the other twelve getters into
  * a header, reads getCardNumber only for its log line, and sends the whole object as the JSON
  * body.
+ * The header names, their sending order and the name-to-value map are kept here as well, matching
+ * what that client sends, so other code can take the headers from the request instead of
+ * repeating the twelve names. None of these additions is a bean property, so the JSON body keeps
+ * the same thirteen fields.
  */
 package clients.qwikcilver.post.resetGiftCardPin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResetGiftCardPinRequest {
 
+	/*
+	 * Header names exactly as the reset-PIN endpoint receives them. Spelling and case are part of
+	 * the protocol: username is the only one that starts lower case, and the POS fields are upper
+	 * case although their Java fields are not.
+	 */
+	public static final String HEADER_CURRENT_BATCH_NUMBER = "CurrentBatchNumber";
+	public static final String HEADER_TERMINAL_ID = "TerminalId";
+	public static final String HEADER_TRANSACTION_ID = "TransactionId";
+	public static final String HEADER_MERCHANT_OUTLET_NAME = "MerchantOutletName";
+	public static final String HEADER_ORGANIZATION_NAME = "OrganizationName";
+	public static final String HEADER_POS_ENTRY_MODE = "POSEntryMode";
+	public static final String HEADER_POS_TYPE_ID = "POSTypeId";
+	public static final String HEADER_USERNAME = "username";
+	public static final String HEADER_PASSWORD = "Password";
+	public static final String HEADER_FORWARDING_ENTITY_ID = "ForwardingEntityId";
+	public static final String HEADER_FORWARDING_ENTITY_PASSWORD = "ForwardingEntityPassword";
+	public static final String HEADER_DATE_AT_CLIENT = "DateAtClient";
+
+	/**
+	 * All twelve header names in the order the client sends them. The card number has no entry.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HEADER_CURRENT_BATCH_NUMBER,
+			HEADER_TERMINAL_ID,
+			HEADER_TRANSACTION_ID,
+			HEADER_MERCHANT_OUTLET_NAME,
+			HEADER_ORGANIZATION_NAME,
+			HEADER_POS_ENTRY_MODE,
+			HEADER_POS_TYPE_ID,
+			HEADER_USERNAME,
+			HEADER_PASSWORD,
+			HEADER_FORWARDING_ENTITY_ID,
+			HEADER_FORWARDING_ENTITY_PASSWORD,
+			HEADER_DATE_AT_CLIENT));
+
 	/**
 	 * The only field not sent as a header; it reaches the server solely inside the JSON body.
+	 * It has no entry in HEADER_NAMES or in the map returned by toHeaderMap.
 	 */
 	private String cardNumber;
 	private String currentBatchNumber;
@@ -22,8 +69,8 @@
 	private String posEntryMode;
 	private String posTypeId;
 	/**
-	 * The client sends this under the lower-case header username, while Password and the rest
-	 * start upper case.
+	 * The client sends this under the lower-case header username (HEADER_USERNAME), while
+	 * Password and the rest start upper case.
 	 */
 	private String username;
 	private String password;
@@ -84,8 +131,45 @@
 	}
 
 	/**
+	 * Returns the twelve header values keyed by header name, in the order of HEADER_NAMES. Null
+	 * values are kept as entries so the map mirrors what the getters return. The card number is
+	 * not included. The map is a fresh copy on every call, so changing it does not change this
+	 * request. Deliberately not named like a getter, so it does not become part of the JSON body.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(HEADER_CURRENT_BATCH_NUMBER, currentBatchNumber);
+		headers.put(HEADER_TERMINAL_ID, terminalId);
+		headers.put(HEADER_TRANSACTION_ID, transactionId);
+		headers.put(HEADER_MERCHANT_OUTLET_NAME, merchantOutletName);
+		headers.put(HEADER_ORGANIZATION_NAME, organizationName);
+		headers.put(HEADER_POS_ENTRY_MODE, posEntryMode);
+		headers.put(HEADER_POS_TYPE_ID, posTypeId);
+		headers.put(HEADER_USERNAME, username);
+		headers.put(HEADER_PASSWORD, password);
+		headers.put(HEADER_FORWARDING_ENTITY_ID, forwardingEntityId);
+		headers.put(HEADER_FORWARDING_ENTITY_PASSWORD, forwardingEntityPassword);
+		headers.put(HEADER_DATE_AT_CLIENT, dateAtClient);
+		return headers;
+	}
+
+	/**
+	 * Returns the value sent under the given header name, comparing names without regard to case
+	 * as HTTP does. Returns null for a name that is not one of the twelve headers (including the
+	 * card number and null) and for a header whose value is null; HEADER_NAMES tells them apart.
+	 */
+	public String headerValue(String headerName) {
+		for (Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(headerName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setters store values with no checks. A null or empty value goes straight into the header or
-	 * body.
+	 * body, and appears unchanged in toHeaderMap and headerValue.
 	 */
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
